The user manager can approve a batch of user records while ignoring e-mail errors, but approving a single record offers no such choice. A caller who wants to approve one user and tolerate e-mail problems has to wrap the record in a list, call the batch method and then take the user out of the returned list by hand. Single-record approval should accept the same e-mail error option as batch approval and return the approved user directly. It should also say clearly what happens when the record is not approved. The existing single-record approval must keep working exactly as it does now.

The interface has two approval entry points. `approveUser(DataRecord, User)` takes one record and returns a `User`. `approveUsers(List<DataRecord>, User, boolean ignoreEmailError)` takes a list and returns a `List<? extends User>` of the users that were approved. Only the batch form takes the `ignoreEmailError` flag. So the choice of whether e-mail errors are tolerated depends on how many records a caller has, not on what the caller wants. That is an odd gap in a remote API that is otherwise fairly symmetric.

Today a caller with one record and the flag has to build a singleton list, call `approveUsers`, check whether the result is empty and then index into it. I want that plumbing in one place, as a three-argument `approveUser(DataRecord, User, boolean)`.

I make it a default method on the interface and build it purely from `approveUsers`. An abstract method would force every implementation of this remote interface to grow a new method. Some implementations probably live outside this module, and I would rather not break them for a convenience. The default keeps the semantics of the flag exactly those of the batch call, because it is the batch call. I leave the two-argument `approveUser` alone. It is not routed through the new method, since it may behave differently on the server from a batch of one, and callers who use it today should get exactly what they get now. Nothing that obtains the manager through `DataMgmtServer.getVeloxLimitedUserManager` changes either. It still gets the same interface type, which simply has one more method.

Since `approveUsers` takes a `List<DataRecord>`, `Collections.singletonList(userRecord)` fits its parameter type directly. That needs a `java.util.Collections` import next to the existing `java.util.List`. The result is `List<? extends User>`, and reading element 0 from it yields a `User` without a cast.

The edge cases come from the shape of the batch result. The batch javadoc says it returns the list of users that were approved. That implies it may return fewer users than records, including none. With one input record, an empty result means the record was not approved, and the new method returns null. I document that in its `@return`. I also treat a null result as "not approved" rather than letting a NullPointerException escape from a convenience method. If the server ever returned more than one user for a single record, which should not happen, I take the first one. Any `ServerException` or `RemoteException` from `approveUsers` propagates unchanged, and the signature declares both, just like most of the other methods. A null `userRecord` is passed through inside the singleton list, so the server decides how to treat it, exactly as it would for a list containing null today.

One RMI detail: if the manager is a remote proxy, a call to the default method is probably sent to the server like any other interface method. The server then runs the default body locally against its own `approveUsers`. That works once the server has this version of the interface. Against an older server the call would fail, which is the usual cost of extending a remote interface and still has to be checked in deployment.

As an example, take a record R that the server approves as user U. The new call with `ignoreEmailError` set to true calls `approveUsers([R], currentUser, true)`, gets `[U]` back and returns U. If the server declines R and returns an empty list, the new call returns null. Previously, both cases required the caller to write that list handling. The existing `approveUser(R, currentUser)` call keeps returning whatever it returns today, because its declaration is untouched.

While I am in the batch method's javadoc, I document `currentUser` and `ignoreEmailError`. The flag is currently undocumented, and the new method's javadoc refers back to it. I keep the wording to what the name and the existing doc support: the flag decides whether e-mail errors met during approval are tolerated instead of failing the call. A test should use a stub implementation of `approveUsers` to pin down three things. The flag and the single record are forwarded unchanged. A one-element result yields that element. An empty or null result yields null.

@@ -5,6 +5,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,9 +19,28 @@
     User approveUser(DataRecord userRecord, User currentUser) throws ServerException, RemoteException;
 
     /**
+     * Approves the user represented by the passed data record, with the same control over e-mail
+     * errors that {@link #approveUsers(List, User, boolean)} offers for a batch of records.
+     *
+     * @param userRecord       the data record to approve as a user
+     * @param currentUser      the user performing the approval
+     * @param ignoreEmailError whether e-mail errors are ignored, as for approveUsers
+     * @return the approved user, or null if the record was not approved
+     */
+    default User approveUser(DataRecord userRecord, User currentUser, boolean ignoreEmailError) throws ServerException, RemoteException {
+        List<? extends User> approved = approveUsers(Collections.singletonList(userRecord), currentUser, ignoreEmailError);
+        if (approved == null || approved.isEmpty()) {
+            return null;
+        }
+        return approved.get(0);
+    }
+
+    /**
      * Approves the users represented by the passed data records.
      *
-     * @param userRecords list of users to approve
+     * @param userRecords      list of users to approve
+     * @param currentUser      the user performing the approval
+     * @param ignoreEmailError whether e-mail errors met during approval are tolerated instead of failing the call
      * @return list of users that were approved
      */
     List<? extends User> approveUsers(List<DataRecord> userRecords, User currentUser, boolean ignoreEmailError) throws ServerException, RemoteException;
